In AuthViewModel, an attempt can still change what a screen shows after it has stopped mattering. If the user submits a sign-up twice, both requests run, and whichever finishes last decides the state, so a failed repeat can hide the success. If retrySignIn or resetSignUpState is called during a request, the old outcome still appears later on the cleared screen.

While an e-mail sign-in, Google sign-in or sign-up is running, another of the same kind should be ignored. After a reset, the earlier outcome must stay hidden, and a new attempt must be possible immediately. A sign-up that succeeds must still get its profile.

The view model keeps three state flows, signIn, register and signUp, and each of them is a bare MutableStateFlow. Every action writes Result.Loading, launches a coroutine in viewModelScope and writes the outcome when the work returns. Nothing connects the outcome to the attempt that produced it. The flow simply holds whatever was written last, by whichever coroutine happened to finish last.

That is harmless while there is exactly one attempt and nobody touches the flow in between. It breaks in two situations that the class itself allows. The first is a second call of the same action before the first one has finished. The second is a call of retrySignIn or resetSignUpState while a request is still running, because these functions write Result.Empty but leave the coroutine free to write again.

The sign-up shows the first situation best. Suppose signUp is called twice in quick succession with user@example.com and the same password. Under the present lines authRepo.signUp runs twice. The first call returns Result.Success, createUser queues the worker and the flow turns to Success. The second call probably comes back as a failure, because the address is taken by then. If it finishes last, the flow ends on that failure, so the user reads an error although the account exists.

For the second situation, take signInWithEmail followed by retrySignIn before the answer arrives. Today the flow goes from Loading to Empty, and then jumps to Success or to a failure once authRepo.signIn returns. The reset is silently undone. The same happens with resetSignUpState, and there a late Success could move the create-password screen on after the user has already left the attempt behind.

I consider letting the newest attempt win, which is the usual answer to overlapping requests. It is wrong for the sign-up, though. In the example above the newest attempt is the one that fails, so the rule would hide the success every time instead of only sometimes. It also fits the Google flow badly, since a second result that only reports a cancelled picker would replace a real sign-in in progress. Ignoring a repeat while an attempt is running gives the right answer in both cases.

Cancelling the coroutine on a reset is the other obvious idea, and I reject it as well. Once a request has gone out, the account may be created on the server whether or not the coroutine is still waiting. If the coroutine is cancelled at that moment, createUser is never reached and the new account has no profile document queued. In the Google path the comment says that the catch below turns a failing Firebase sign-in into the failure state, so a cancellation could easily surface there as an error too.

So I let the work run to its end and control only who may publish. A small private inner class, AttemptState, owns the flow and a reference called current, which identifies the attempt whose outcome is awaited. Its start function returns at once if current is set. Otherwise it stores a fresh object, sets Loading and launches the attempt. When the attempt returns, the outcome is written only if current is still that same object. Its reset function clears current and writes Empty.

A fresh object per attempt matters more than a simple busy flag would suggest. After a reset the user may start again while the abandoned request is still on its way. With a boolean, the old coroutine would find the flag set by the new attempt and publish its own outcome under the new attempt's name. With an identity comparison the old coroutine sees a different object and stays quiet, and the new attempt keeps its claim.

With the new lines, the double sign-up makes one call to authRepo.signUp, queues one worker run and ends on Success. The second call returns without touching the flow, which already holds Loading. In the sign-in example the flow goes from Loading to Empty and stays there whatever authRepo.signIn returns, and a new signInWithEmail straight after retrySignIn moves it to Loading again.

The lambda passed by signUp still calls createUser before it returns its result. The profile is therefore queued before the flow turns to Success, as today, and it is also queued when the sign-up was reset meanwhile. I keep that call inside the attempt rather than next to the publishing check, because the profile belongs to the account and not to what the screen shows. The Google path only replaces its Loading line, its launch and its assignment, so the work inside it keeps its order.

Ignoring repeats also reduces background work slightly. The comment in createUser says that each call adds a separate run, since the work has no unique name. Two overlapping Google results handled by the same view model currently lead to two sign-ins and, if both succeed, two queued runs. Now only the first of them is processed. Results that arrive after the first has finished are still handled as before.

There is a limit that I want to state in the comments. Abandoning a sign-in hides its outcome but does not undo the sign-in itself, so a late success can still leave a Firebase user signed in while the screen shows Empty. That is already possible today for the time between the reset and the late answer. Signing the user out again would be a much larger decision, and it could hit a newer attempt that has just succeeded.

The public surface stays the same. The login screen collects signInState() and the register screen collects registerState(), both with collectAsState, so these functions must keep returning the same flow object on every call. They do, because results returns the one MutableStateFlow held by its AttemptState. I use no lock around current, since the actions are expected on the main thread, where viewModelScope also runs. The header and the class comment describe the sequence of states, so they need to mention both rules.

Tests should use an AuthRepo fake whose answers can be held back. One should call signUp twice before releasing the answer and expect one repository call and a final Success. Another should call retrySignIn during Loading, release the answer and expect the flow to remain Empty. A third should reset, start a second sign-in, release the first answer and expect Loading until the second answer arrives. The last should reset during a sign-up that succeeds and check that the worker is still queued.

@@ -1,8 +1,10 @@
 /*
  * Drives authentication through AuthRepo for the e-mail actions and through FirebaseAuth with
- * Google credentials. Each of the three state flows (signIn, register, signUp) starts Empty; its
- * action sets Loading synchronously and then the outcome from a viewModelScope coroutine.
- * retrySignIn and resetSignUpState return the flows to Empty. Google results don't arrive as a
+ * Google credentials. Each of the three states (signIn, register, signUp) is an AttemptState that
+ * starts Empty; its action sets Loading synchronously and then the outcome from a viewModelScope
+ * coroutine. While an attempt runs, another one of the same kind is ignored. retrySignIn and
+ * resetSignUpState return the flows to Empty and abandon a running attempt: its work goes on to the
+ * end, but its outcome is no longer published. Google results don't arrive as a
  * return value: init collects them from ActivityResultHandler for the view model's whole lifetime.
  * After a successful sign-up or Google sign-in, createUser queues CreateUserWorker.
  */
@@ -36,7 +38,8 @@
 /**
  * Sign-in with e-mail and password or a Google account, sign-up, password reset and sign-out, for
  * the auth screens and the account and settings screens. Each flow holds Empty until its action
- * runs, then Loading, then the outcome.
+ * runs, then Loading, then the outcome. A reset during Loading leads back to Empty, and the flow
+ * stays there until the action runs again.
  */
 class AuthViewModel(
     private val context: Context,
@@ -47,20 +50,20 @@
 ) : ViewModel() {
 
     /**
-     * These are StateFlows, so a screen that starts collecting late still sees the latest state.
-     */
-    private val signIn = MutableStateFlow<Result<AuthResult>>(Result.Empty.INSTANCE as Result<AuthResult>)
-    private val register = MutableStateFlow<Result<AuthResult>>(Result.Empty.INSTANCE as Result<AuthResult>)
-    private val signUp = MutableStateFlow<Result<AuthResult>>(Result.Empty.INSTANCE as Result<AuthResult>)
+     * One state per kind of attempt, so the three kinds never block or overwrite each other.
+     */
+    private val signIn = AttemptState()
+    private val register = AttemptState()
+    private val signUp = AttemptState()
 
     /** The e-mail sign-in (login screen). */
-    fun signInState(): Flow<Result<AuthResult>> = signIn
+    fun signInState(): Flow<Result<AuthResult>> = signIn.results
 
     /** The Google sign-in (register screen). */
-    fun registerState(): Flow<Result<AuthResult>> = register
+    fun registerState(): Flow<Result<AuthResult>> = register.results
 
     /** The e-mail sign-up (create-password screen). */
-    val signUpState: Flow<Result<AuthResult>> get() = signUp
+    val signUpState: Flow<Result<AuthResult>> get() = signUp.results
 
     init {
         // The Google sign-in activity's results come back through the launcher's handler.
@@ -75,18 +78,18 @@
     /** The sync needs a signed-in user. */
     fun canSync(): Boolean = firebaseAuth.currentUser != null
 
+    /** Ignored while an earlier e-mail sign-in is still running. */
     fun signInWithEmail(email: String, password: String) {
-        // Set before the launch so the login screen shows Loading at once.
-        signIn.value = Result.Loading.INSTANCE as Result<AuthResult>
-        viewModelScope.launch {
-            signIn.value = authRepo.signIn(email, password)
-        }
-    }
-
-    /** Closes the error of the sign-in (e-mail or Google), so that the user can try again. */
+        signIn.start { authRepo.signIn(email, password) }
+    }
+
+    /**
+     * Closes the error of the sign-in (e-mail or Google), so that the user can try again. The outcome
+     * of a sign-in that is still running is no longer shown, but the sign-in itself is not undone.
+     */
     fun retrySignIn() {
-        signIn.value = Result.Empty.INSTANCE as Result<AuthResult>
-        register.value = Result.Empty.INSTANCE as Result<AuthResult>
+        signIn.reset()
+        register.reset()
     }
 
     /** Whether the address has an account (onResult true) or is new (false); nothing on a failure. */
@@ -106,19 +109,23 @@
         }
     }
 
-    /** A new account; its profile document is made by CreateUserWorker. */
+    /**
+     * A new account; its profile document is made by CreateUserWorker. Ignored while an earlier
+     * sign-up is still running.
+     */
     fun signUp(email: String, password: String) {
-        signUp.value = Result.Loading.INSTANCE as Result<AuthResult>
-        viewModelScope.launch {
+        signUp.start {
             val result = authRepo.signUp(email, password)
             // The worker is queued only for a successful sign-up, and before signUp turns Success.
+            // An abandoned sign-up queues it too, because its account exists all the same.
             if (result is Result.Success) createUser()
-            signUp.value = result
-        }
-    }
-
+            result
+        }
+    }
+
+    /** Clears the sign-up; the outcome of one that is still running is no longer shown. */
     fun resetSignUpState() {
-        signUp.value = Result.Empty.INSTANCE as Result<AuthResult>
+        signUp.reset()
     }
 
     /** The Google account picker. */
@@ -133,9 +140,9 @@
     }
 
     private fun onSignInResult(result: ActivityResult) {
-        register.value = Result.Loading.INSTANCE as Result<AuthResult>
-        viewModelScope.launch {
-            register.value = try {
+        // A further result during a running sign-in, such as a second picker being closed, is ignored.
+        register.start {
+            try {
                 // getResult throws ApiException when the Google sign-in failed or was cancelled.
                 // The catch below turns that, or a failing Firebase sign-in, into the failure
                 // state.
@@ -156,4 +163,42 @@
         // No unique name and no constraint, so each call adds a separate run.
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(CreateUserWorker::class.java).build())
     }
+
+    /**
+     * The state of one kind of attempt. Only the current attempt may publish its outcome. Calls are
+     * expected on the main thread, where viewModelScope runs too, so current needs no lock.
+     */
+    private inner class AttemptState {
+
+        private val state = MutableStateFlow<Result<AuthResult>>(Result.Empty.INSTANCE as Result<AuthResult>)
+
+        /** Identifies the attempt whose outcome is awaited; null when there is none. */
+        private var current: Any? = null
+
+        /** A StateFlow, so a screen that starts collecting late still sees the latest state. */
+        val results: Flow<Result<AuthResult>> get() = state
+
+        /** Runs the attempt and publishes its outcome, unless another attempt is still awaited. */
+        fun start(attempt: suspend () -> Result<AuthResult>) {
+            if (current != null) return
+            val started = Any()
+            current = started
+            // Set before the launch so the screen shows Loading at once.
+            state.value = Result.Loading.INSTANCE as Result<AuthResult>
+            viewModelScope.launch {
+                val outcome = attempt()
+                // After a reset, current is null or belongs to a newer attempt.
+                if (current === started) {
+                    current = null
+                    state.value = outcome
+                }
+            }
+        }
+
+        /** Back to Empty. A running attempt isn't cancelled, as its request may already have worked. */
+        fun reset() {
+            current = null
+            state.value = Result.Empty.INSTANCE as Result<AuthResult>
+        }
+    }
 }
